The launcher harness always lays out and screenshots the window at 1080 by 1920 pixels. There is no way to see how a screen looks on a smaller phone, a larger device or in landscape without editing the code. I want to pass a size such as 720x1280 or 1920x1080 on the command line, next to the existing screen option. Leaving it out should keep today's 1080 by 1920 portrait result. A malformed or absurd size should stop the run with a clear message before the app starts, not be silently ignored. The parsing rules should be covered by tests.

Today `start` measures the decor view with two `EXACTLY` specs of 1080 and 1920 and lays it out from (0, 0) to (1080, 1920). It then creates a 1080 by 1920 ARGB_8888 bitmap and draws into it. The same pair of literals appears in three spots, and the header comment also states the size. Nothing lets a caller change it. The only knob the harness reads is the `screen` system property, which becomes an intent extra. Checking how a layout wraps on a narrower display, or whether a screen survives landscape proportions, means editing the numbers by hand and remembering to put them back.

I want a second system property, `size`, written as WIDTHxHEIGHT in pixels, because that is how the screen option is already passed. Under the current lines, running with -Dsize=720x1280 has no effect: the window is still measured at 1080 by 1920 and target/screen.png is 1080 by 1920. With the change, the same run measures and lays out the decor view at 720 by 1280 and writes a 720 by 1280 PNG. The landscape case -Dsize=1920x1080 falls out for free, since width and height are just two independent numbers. No separate orientation switch is needed.

The parsing goes into a small private static helper that returns the width and height as a two-element int array. The measure, layout and bitmap calls then use local `width` and `height` values instead of the literals. Keeping the three uses fed from one place matters. The comment above the measure call points out that the exact specs exist so the layout matches the bitmap, and a mismatch between them would clip or pad the screenshot.

I read the property near the top of `start`, right after the screen extra is handled and before `Robolectric.buildActivity`. A typo like -Dsize=1080 then fails at once with an `IllegalArgumentException`, without first creating the main activity and possibly a second one. Falling back to the default on a bad value would be friendlier in one sense. It would also hand back a 1080 by 1920 screenshot that the user believes is something else, which is exactly the confusion the option should avoid. So an unset or blank value means the default, and anything else must parse or the run stops.

The accepted format is deliberately loose in harmless ways. Surrounding whitespace is trimmed, as is whitespace around each number, and the separator may be either x or X, because the value is lowercased with `Locale.ROOT` before splitting. The split uses a limit of -1 so trailing empty parts are kept. "1080x" therefore gives two parts, the second empty, and fails in `parseInt` with the same "size must be WIDTHxHEIGHT" message rather than slipping through as one part. "1080x1920x3" gives three parts and is rejected by the length check. Non-numeric parts rethrow the `NumberFormatException` as an `IllegalArgumentException` with the original value quoted, so the message names what was typed.

Each side must also be between 1 and a cap. Zero or negative sides would make `Bitmap.createBitmap` throw with a less helpful message. A huge value such as 100000 would try to allocate an enormous ARGB_8888 buffer before anything useful happens. I set the cap at 8192 per side, which is comfortably above any real device. The worst case, 8192 by 8192 at four bytes per pixel, is about 268 million bytes, a few hundred megabytes and still bounded. The message reports the offending side and the allowed range.

I considered also calling Robolectric's qualifier API so the reported display and resource configuration match the chosen pixels. That would change which resources are selected and the density in effect, even for a run without -Dsize, so today's default output would no longer be the same. The existing comment already says the exact specs force the size "whatever display Robolectric reports". I keep that stance: the option controls the layout and bitmap size only, and the display metrics stay as Robolectric sets them. That comment needs rewording because it names 1080 by 1920. The file header and the class Javadoc's run line need updating too, so the option is discoverable from the usage line.

Everything else stays as it is. The intent, the one-level follow of a started activity, the text tree printed by `print`, the output path target/screen.png and the "screenshot:" line printed at the end are untouched. A run with no size property behaves exactly as now, because the helper returns 1080 and 1920 for null or blank input, and those are the values the literals had.

The new parsing should be pinned down by tests in this same class. Since the class is a JUnit test, a plain `@Test` method next to `start` is the natural place, using `Assert.assertArrayEquals`, which needs an `org.junit.Assert` import. The cases are: null and the empty string both give {1080, 1920}, "1920X1080" gives {1920, 1080}, and " 720 x 1280 " gives {720, 1280}. Separate tests with `expected = IllegalArgumentException.class` cover a single number, a non-numeric side and a zero side. `java.util.Locale` also becomes an import for the lowercasing.

One side effect to accept: running -Dtest=Start now also runs these parsing tests alongside `start`. They print nothing and do not touch the looper or the window, so the console output of the harness reads the same as before.

Naming the helper `parseSize` rather than just `size` avoids a method and the local array in `start` sharing a name, which would compile but read poorly. It stays private, so no other code depends on it.

@@ -1,7 +1,8 @@
 /*
  * Launches the main activity through Robolectric with a launcher intent, passing the "screen"
  * system property as an extra when it is given. It then follows one activity that the first one
- * starts. The resulting window is laid out at 1080 by 1920 pixels. Its visible text, including the
+ * starts. The resulting window is laid out at 1080 by 1920 pixels, or at the width and height given
+ * by the "size" system property as WIDTHxHEIGHT (e.g. 720x1280). Its visible text, including the
  * text of loaded pages, is printed as an indented tree, and the window is drawn to a PNG under
  * target.
  */
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,10 +28,11 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Starts the app as the launcher does, prints the text on screen and saves a screenshot to
- * target/screen.png. Run with: mvn -q test -Dtest=Start [-Dscreen=name]
+ * target/screen.png. Run with: mvn -q test -Dtest=Start [-Dscreen=name] [-Dsize=WIDTHxHEIGHT]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,11 @@
         if (screen != null && !screen.isEmpty()) {
             intent.putExtra("screen", screen);
         }
+        // Parsed before the app starts, so a malformed -Dsize fails at once rather than after the
+        // activities have been created.
+        int[] size = parseSize(System.getProperty("size"));
+        int width = size[0];
+        int height = size[1];
         Activity activity = Robolectric.buildActivity(app.main.AppContext.class, intent)
                 .setup().get();
         // Runs the tasks posted during creation, including any startActivity, before the started
@@ -60,14 +68,15 @@
             ShadowLooper.idleMainLooper();
         }
         View root = activity.getWindow().getDecorView();
-        // Exact specs force the 1080 by 1920 size whatever display Robolectric reports, so the
-        // layout matches the bitmap drawn below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // Exact specs force the chosen size whatever display Robolectric reports, so the layout
+        // matches the bitmap drawn below. Only the pixel size changes; density and resource
+        // qualifiers stay as Robolectric sets them.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         print(root, "");
         // With NATIVE graphics mode, drawing into this bitmap produces real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
         // there.
@@ -75,6 +84,61 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screen.png");
+    }
+
+    @Test
+    public void sizes() {
+        Assert.assertArrayEquals(new int[] {1080, 1920}, parseSize(null));
+        Assert.assertArrayEquals(new int[] {1080, 1920}, parseSize(""));
+        Assert.assertArrayEquals(new int[] {1920, 1080}, parseSize("1920X1080"));
+        Assert.assertArrayEquals(new int[] {720, 1280}, parseSize(" 720 x 1280 "));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void sizeWithOneSide() {
+        parseSize("1080");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void sizeNotNumeric() {
+        parseSize("widexhigh");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void sizeOfZero() {
+        parseSize("0x1920");
+    }
+
+    /** The largest side accepted, which keeps an ARGB_8888 bitmap within a few hundred megabytes. */
+    private static final int MAX_SIDE = 8192;
+
+    /**
+     * Reads a size given as WIDTHxHEIGHT in pixels, such as "720x1280" or "1920X1080". An unset or
+     * blank value gives the default 1080 by 1920 portrait size; anything else that does not parse
+     * throws IllegalArgumentException.
+     */
+    private static int[] parseSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {1080, 1920};
+        }
+        // A limit of -1 keeps trailing empty parts, so "1080x" is rejected rather than read as one side.
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not \"" + value + "\"");
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not \"" + value + "\"", e);
+            }
+            if (size[i] < 1 || size[i] > MAX_SIDE) {
+                throw new IllegalArgumentException(
+                        "each side of size must be from 1 to " + MAX_SIDE + ", not " + size[i]);
+            }
+        }
+        return size;
     }
 
     private static void print(View view, String indent) {
